The two send overloads each build the request packet, work out the service URL, log it and queue the command, with every step written out twice. The copies have already drifted in layout, and the second one joins the address through a roundabout index flag. Any change to how a request is packed, addressed or queued must be made in two places and kept in step by hand. The request-building path should be written once and shared by both overloads. Every caller must still get exactly the same packet fields and the same URL as today.

Each `send` overload in `WebMananger` does the same four jobs. It creates a `WebPacket` and copies `sendIndex`, `funcCode`, `subCmd`, `bizCode`, `token` and `data` into it, narrowing the two codes to short. It builds a URL ending in `Services/rpcservice.ashx`. It logs that URL through `Logcat.i(TAG, ...)`. Finally it wraps everything in a `WebCommand` with the stored `callback` and hands it to `websender.addCommand`. The only real differences are where the base address and token come from, and whether a trailing slash on the base is checked.

The trouble is the duplication. Field assignment, logging and queuing are copied line for line, so a new packet field or a different logging call has to be added twice. The copies are already inconsistent in small ways. The first overload mixes spaces and tabs. The second routes a yes/no question through `int iIndex = ... ? 0 : -1` and then tests `iIndex == -1`, which reads as if an index is being searched for when it is only a boolean. The service path literal also appears in three places.

I want one private method that packs a `WebPacket` from a token plus the five caller values, and one private method that logs a URL and queues a command. The second overload also needs a small static helper that joins a base address to the service path with exactly one slash between them. The service path becomes a single constant, `Services/rpcservice.ashx` without a leading slash, so that both URL forms are built from the same text.

The code itself suggests another option: the first overload could simply call the second with `NethospitalConsts.WEB_ADDRESS` and token 0. I am not doing that, because the first overload today appends `"/Services/rpcservice.ashx"` unconditionally and never looks for a trailing slash. If `WEB_ADDRESS` ended in `/`, which is probably not the case but has not been checked, delegating would quietly change its URL from a doubled slash to a single one. Since the server is reached at that exact address, I keep the fixed overload building `WEB_ADDRESS + "/" + RPC_SERVICE_PATH`, which is character for character what it builds now. It shares only the packing and dispatch helpers. Its comment about always sending token 0 to the fixed address stays beside that line.

The slash helper handles the second overload's joining with a plain `endsWith("/")` test. The Chinese comments tied to the `iIndex == -1` branches go away along with the flag. The note about bases "a" and "a/" both giving "a/Services/rpcservice.ashx" moves onto the helper, where it is still true. The javadoc on the second overload says `strWebAddress` must be non-null because `endsWith` is called on it. That stays accurate, since the helper still calls `endsWith` on the same reference before anything is queued. A null address still throws NullPointerException before any command is created, as it does now.

The comment about narrowing, that 40000 becomes -25536, moves to the packing helper, because that is now the one place the `(short)` casts happen. The casts themselves do not change, so the wrap behaviour is the same. The token parameter of the helper is a long. The fixed overload passes 0, which gives the same field value as the literal `webPacket.token = 0`. The second overload passes its `long token` through unchanged.

Here is one example. `send("a", 5L, -1, 10, 1512, 0, bytes)` today produces a packet with sendIndex -1, bizCode 10, funcCode 1512, subCmd 0 and token 5, sent to "a/Services/rpcservice.ashx". After the rewrite the helper sees no trailing slash and appends "/" plus the constant, so the URL is again "a/Services/rpcservice.ashx" with the same fields. With base "a/", both old and new code produce "a/Services/rpcservice.ashx". A second example is `send(-1, 0, 20007, 0, data)`, as the loading screen calls it. It still sends token 0 with funcCode 20007 to `NethospitalConsts.WEB_ADDRESS` followed by "/Services/rpcservice.ashx". The log line is emitted with the same `TAG` and the same URL string before the command is queued, in the same order as now.

Nothing outside this class has to change. Both public signatures, the constructor, `start` and `stop` keep their form. Callers using the seven-argument overload with a token, such as the password screens, and callers using the five-argument one keep compiling and get identical requests. The new members are all private, so they are invisible to the rest of the program, and `start` still has to run before either `send`, since `dispatch` uses `websender` just as the inline code did.

A test should use a stub `WebSender` or capture the `WebCommand`, then check the packet fields and the URL for several bases: "a", "a/" and an address with a path. It should confirm that funcCode 40000 still arrives as -25536, and that the fixed overload still uses token 0 with `WEB_ADDRESS` plus the leading-slash path.

@@ -19,6 +19,7 @@
 	private WebSender websender;
 	private IPlatFormCallBack callback;
 	private static String TAG = LogConsts.TAG_PREFIX + "WebMananger";
+	private static final String RPC_SERVICE_PATH = "Services/rpcservice.ashx";
 	public WebMananger(boolean encrypt,IPlatFormCallBack callback) {
         this.fEncrypt = encrypt;
         this.callback = callback;
@@ -33,26 +34,22 @@
         websender.exit();
     }    
     public void send(int sendIndex, int bizCode,int funcCode,int subCmd,byte[] data) {
-        WebPacket webPacket = new WebPacket();
-        webPacket.sendIndex = sendIndex;
-        // The int codes are narrowed to short, so values outside its range wrap; 40000 becomes
-        // -25536.
-        webPacket.funcCode = (short)funcCode;
-        webPacket.subCmd = subCmd ;
-        webPacket.bizCode =(short) bizCode ; 
         // This overload always sends token 0 to the fixed address from NethospitalConsts.
-        webPacket.token = 0;
-        webPacket.data = data;
-    	String strUrl = NethospitalConsts.WEB_ADDRESS+"/Services/rpcservice.ashx";
-    	Logcat.i(TAG,strUrl);
-    	WebCommand command = new WebCommand(callback, webPacket, strUrl);
-        websender.addCommand(command);
+        WebPacket webPacket = buildPacket(0, sendIndex, bizCode, funcCode, subCmd, data);
+    	String strUrl = NethospitalConsts.WEB_ADDRESS+"/"+RPC_SERVICE_PATH;
+        dispatch(webPacket, strUrl);
     }
 	/**
 	 * Takes the base address and token from the caller; strWebAddress must be non-null, since
 	 * endsWith is called on it.
 	 */
 	public void send(String strWebAddress,long token, int sendIndex,int bizCode ,int funcCode,int subCmd,byte[] data) {
+		WebPacket webPacket = buildPacket(token, sendIndex, bizCode, funcCode, subCmd, data);
+		dispatch(webPacket, buildRpcUrl(strWebAddress));
+	}
+	// Packs the caller values; the int codes are narrowed to short, so values outside its
+	// range wrap; 40000 becomes -25536.
+	private WebPacket buildPacket(long token, int sendIndex, int bizCode, int funcCode, int subCmd, byte[] data) {
 		WebPacket webPacket = new WebPacket();
 		webPacket.sendIndex = sendIndex;
 		webPacket.funcCode = (short)funcCode;
@@ -60,18 +57,18 @@
 		webPacket.bizCode =(short) bizCode ; 
 		webPacket.token = token;
 		webPacket.data = data;
-		String strUrl = null;
-		// A trailing slash decides the join, so bases "a" and "a/" both give
-		// "a/Services/rpcservice.ashx" with no doubled slash.
-		int iIndex = strWebAddress.endsWith("/") ? 0 : -1;
-		//若iIndex结果为-1，说明strWebAddress的地址后面没有“/"
-		if(iIndex == -1){
-			//地址后面添加"/Services/rpcservice.ashx"
-			strUrl = strWebAddress+"/Services/rpcservice.ashx";	
-		}else{
-			//地址后面已经存在"/"，添加"Services/rpcservice.ashx"
-			strUrl = strWebAddress+"Services/rpcservice.ashx";	
+		return webPacket;
+	}
+	// A trailing slash decides the join, so bases "a" and "a/" both give
+	// "a/Services/rpcservice.ashx" with no doubled slash.
+	private static String buildRpcUrl(String strWebAddress) {
+		if(strWebAddress.endsWith("/")){
+			return strWebAddress + RPC_SERVICE_PATH;
 		}
+		return strWebAddress + "/" + RPC_SERVICE_PATH;
+	}
+	// Logs the target address and queues the packet with the callback given at construction.
+	private void dispatch(WebPacket webPacket, String strUrl) {
 		Logcat.i(TAG,strUrl);
 		WebCommand command = new WebCommand(callback, webPacket, strUrl);
 		websender.addCommand(command);
